When a frame rate or bitrate field holds something that is not a valid integer, pressing OK on the video parameter screen does nothing: no values are saved, no message appears, and the user cannot tell which of the six fields is at fault. Show the problem on the field itself, both when the user leaves a bad field and when OK is pressed. OK should mark every bad field at once and take the user to the first of them. What counts as valid, and what a successful save does, must stay as they are.

saveParams begins with one condition over the six field ids. If the text of any field gives null from toIntOrNull, the function returns. That protects the stored parameters, because nothing is assigned and AppSettings.setVideoParam is not reached. However, the return is silent. The only feedback is the toast after a successful save, so a rejected press of OK looks the same as a button that is not working.

The cause is that the condition reduces six separate answers to one Boolean. any also stops at the first field that fails, so even at that point the code does not know whether later fields are bad too. To help the user, the check has to keep its result per field and attach it to the field it belongs to.

The nearest alternative is a toast before the return, in the same way as the success message. That would say that something is wrong but not where, and naming the fields would need six labels in the text. EditText already has an error property that draws a mark on the field and shows a message while the field has focus. It suits this case better and needs no new import or layout change.

I put the test for one field into checkField, which sets the error when the text does not parse, clears it when it does, and returns the outcome. Clearing matters as much as setting: a field corrected since the last check must not keep an old mark. saveParams runs checkField through filterNot over the whole list of ids, so all fields are visited and all bad ones are marked in a single press. It then requests focus on the first id in the resulting list, because the error message only opens on a focused field, while the others show just the icon.

Take 25x in fpsMain and an empty bitrateShare, with valid numbers elsewhere. Today any stops at fpsMain, the function returns, and the screen does not change. With the new check both fields carry the error, the focus goes to fpsMain, and still nothing is saved. If the user corrects only fpsMain and presses OK again, its mark is gone, bitrateShare is the only entry in the list, and the focus moves there.

A second example is 99999999999 in bitrateMain. It consists only of digits, yet toIntOrNull returns null because the value is above 2147483647, so today it is refused as silently as an empty field. This is why the message asks for a valid integer and not merely for digits. In the other direction, 0 and -5 parse today and are accepted, and they remain accepted. A lower limit may make sense for frame rates, but it would refuse input that can be saved now, and nothing here says what the limits should be.

Checking on focus loss gives the answer earlier, while the user still remembers what was typed. It cannot replace the check in saveParams, because tapping a button in touch mode normally leaves the focus in the text field, so the field being edited may not have been checked when OK is pressed. When saveParams moves the focus, the field that loses it is checked a second time, which is harmless because checkField gives the same result for the same text.

The case of a null param deserves a look. The setText calls then put the text null into the fields, and OK refuses that text today without explanation. With the change those fields are marked, so the user at least sees what to replace. Once all six hold numbers, setVideoParam still receives null, as the comment in saveParams says; that is a separate question, and I leave it alone. The debug settings screen opens this one through start with only a context, and that call is unaffected.

A UI test should pin down that OK with two bad fields puts an error on both, leaves the valid ones without an error, focuses the first bad one and does not store anything. It should also cover a corrected field losing its error on the next press, a bad field being marked after the focus moves away, and six valid numbers still being saved with the same toast. The comment at the top of the file describes the check, so it has to mention the marking as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the frame rates and bitrates of the main, sub and share streams, then writes
  * them back through AppSettings. initData loads the stored VideoParam into six text fields and
- * wires the OK button to saveParams. saveParams checks every field first, then copies the values
- * into the same object and saves it.
+ * wires the OK button to saveParams. A field is checked when it loses focus, and saveParams checks
+ * all of them again; an invalid field is marked with an error. Only when every field is valid does
+ * saveParams copy the values into the same object and save it.
  */
 package com.ys7.ezm.ui
 
@@ -26,6 +27,18 @@
     private var param: VideoParam? = null
 
     companion object {
+        private const val INVALID_NUMBER = "请输入有效的整数"
+
+        /** All editable fields, in the order in which saveParams checks them. */
+        private val FIELD_IDS = listOf(
+            R.id.fpsMain,
+            R.id.fpsSub,
+            R.id.fpsShare,
+            R.id.bitrateMain,
+            R.id.bitrateSub,
+            R.id.bitrateShare
+        )
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, VideoParamSetsActivity::class.java))
@@ -52,6 +65,14 @@
         findViewById<EditText>(R.id.bitrateSub).setText(param?.bitrateSub.toString())
         findViewById<EditText>(R.id.bitrateShare).setText(param?.bitrateShare.toString())
 
+        FIELD_IDS.forEach { id ->
+            findViewById<EditText>(id).setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    checkField(id)
+                }
+            }
+        }
+
         findViewById<Button>(R.id.btnOk).setOnClickListener {
             saveParams(it)
         }
@@ -59,8 +80,13 @@
 
     private fun saveParams(view: View) {
         // Empty or non-numeric text in any field saves nothing and leaves param unchanged.
-        if (listOf(R.id.fpsMain, R.id.fpsSub, R.id.fpsShare, R.id.bitrateMain, R.id.bitrateSub, R.id.bitrateShare)
-                .any { findViewById<EditText>(it).text.toString().toIntOrNull() == null }) return
+        // filterNot visits every field, so all invalid ones are marked at once.
+        val invalidIds = FIELD_IDS.filterNot { checkField(it) }
+        if (invalidIds.isNotEmpty()) {
+            // The error text only opens on a focused field; the others show just the icon.
+            findViewById<EditText>(invalidIds.first()).requestFocus()
+            return
+        }
         // The check above has already proven that every field parses, so toInt cannot throw here.
         // When param is null, each assignment is skipped and setVideoParam receives null.
         param?.fpsMain = findViewById<EditText>(R.id.fpsMain).text.toString().toInt()
@@ -75,4 +101,15 @@
         AppSettings.setVideoParam(param)
         showToast("保存成功")
     }
+
+    /**
+     * Marks the field with an error if its text is not a valid Int, and clears the mark if it is.
+     * Returns true if the field is valid.
+     */
+    private fun checkField(id: Int): Boolean {
+        val field = findViewById<EditText>(id)
+        val valid = field.text.toString().toIntOrNull() != null
+        field.error = if (valid) null else INVALID_NUMBER
+        return valid
+    }
 }
